Adding an event always opens the add screen with the current date and time filled in. An athlete or coach planning a race for a day months ahead has to correct the date by hand every time, even when the app already knows which day they mean. It should be possible to open the add screen for a chosen day, with that day prefilled and the current time of day kept. Adds started this way should be tracked in analytics separately from presses of the add button. The existing add and edit behaviour must stay exactly as it is.

The only way to reach the add screen today is addEvent, which takes just a person id. It posts the PressAddEventFab analytics event and then builds its arguments with LocalDateTime.now(). The caller has no say in the date. A screen that already knows which day the user means has nowhere to put that knowledge, so the day is lost and has to be entered again in the form.

The limitation sits in this navigator and not in the arguments object. createForAddAthleteEvents already takes a LocalDateTime as its second parameter, so it can carry any day. It is addEvent that always fills that parameter with the present moment. That means I can meet the need with a second entry point here, and the arguments type stays as it is. The add screen probably reads its initial date straight from those arguments. That is worth confirming once by opening it with a future day, because I am relying on it treating a distant date like today's.

I take a LocalDate from the caller and not a LocalDateTime. A user who picks a day has picked exactly that, and asking callers for a full date and time would make each of them invent an hour. The navigator supplies the current time of day through LocalTime.now(). This matches what the existing add does, so choosing today gives the same kind of starting value as the plain add. Midnight would be the other obvious default, but then the two ways in would differ for no reason the user could see.

Suppose it is 10 May 2024, 14:30, and the person id is 42. At present addEvent(42) seeds the form with 2024-05-10T14:30, and it keeps doing so. If the user wants 21 September 2024, today's code still gives 2024-05-10T14:30 and leaves the correction to them. With the new method, addEventOnDate(42, 2024-09-21) seeds 2024-09-21T14:30. Passing 2024-05-10 gives 2024-05-10T14:30, the same as the plain add.

Analytics needs a decision of its own. PressAddEventFab names a press of the floating button, and the upcoming-events screen uses addEvent for its add action. If a day-based add posted the same name, the button's count would include presses that never happened. I therefore give the new path its own name, PressAddEventForDate, and pass it for both constructor arguments as the existing call does. Whoever reads the reports should know that total adds become the sum of the two names.

A second add method would also be a third copy of the same bundle and intent code. editEvent and addEvent both create a bundle, store the arguments under "athleteEventArguments", point an intent at AddAndEditEventActivity and start it. The comment in editEvent already says that only the arguments factory method tells the modes apart. I move that shared part into one private method, startAddAndEditEvent, which takes the finished arguments, and the comment goes with it. The key, the target activity and the null options stay as they are, so edit and plain add launch the same intent as before. I leave showUpcomingEvents out of this, since it targets a different activity and passes no extras.

The edge cases are mostly about time. The day comes from the caller and only the time of day is read from the clock, so a user who picks a day just before midnight still gets that day if the clock rolls over before the screen opens. LocalDate and LocalDateTime carry no time zone, so a daylight saving gap on the chosen day cannot make the combination fail. Past days are accepted too. I put no limit on them here, because someone may want to record an event that has already taken place, and any such rule belongs with the form. The date is required; a caller with no particular day in mind should keep using addEvent.

Tests should fix the Joda clock, so that the current time is a known value, and capture the started intent. For addEventOnDate I would check that the target is AddAndEditEventActivity, that the seeded value joins the given day with the fixed time, and that PressAddEventForDate is posted while PressAddEventFab is not. For addEvent the test should pin the full current date and time and the old analytics name. For editEvent it should confirm that the person and event ids still arrive and that nothing is posted.

The class comment describes what gets posted and what this navigator can start, so it has to mention the chosen day and cover both adds. The public signatures of addEvent and editEvent do not change, so the upcoming-events screen needs no update. A screen that wants the prefilled day has to opt in by calling the new method.

@@ -1,6 +1,7 @@
 /*
  * Starts the athlete-event screens: viewing an event, editing or adding one in the shared add/edit
- * screen, and listing upcoming events. View and add post an analytics event first; edit does not.
+ * screen, and listing upcoming events. An added event starts from the current date or from a day
+ * the caller picks. View and both kinds of add post an analytics event first; edit does not.
  * Every screen but the upcoming list receives an AthleteEventArguments object under the
  * "athleteEventArguments" key, built by a factory method that picks view, edit or add mode.
  */
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class EventNavigator {
 
@@ -51,9 +54,37 @@
     }
 
     public void editEvent(int personId, int eventId) {
+        startAddAndEditEvent(AthleteEventArguments.createForEditExistingAthleteEvents(personId, eventId));
+    }
+
+    public void addEvent(int personId) {
+        analytics.post(new AnalyticsEvent("PressAddEventFab", "PressAddEventFab"));
+
+        // A new event is seeded with the current date and time.
+        startAddAndEditEvent(AthleteEventArguments.createForAddAthleteEvents(personId, LocalDateTime.now()));
+    }
+
+    /**
+     * Opens the add screen for a day the user has already chosen, in the past or the future.
+     */
+    public void addEventOnDate(int personId, LocalDate date) {
+        // Posted under its own name so that presses of the add button are still counted alone.
+        analytics.post(new AnalyticsEvent("PressAddEventForDate", "PressAddEventForDate"));
+
+        // Only the day is chosen; the time of day is the current one, as in addEvent.
+        LocalDateTime eventDateTime = date.toLocalDateTime(LocalTime.now());
+        startAddAndEditEvent(AthleteEventArguments.createForAddAthleteEvents(personId, eventDateTime));
+    }
+
+    public void showUpcomingEvents() {
+        // No extras are passed, so the upcoming-events screen gets no athlete or event id from
+        // here.
+        Intent intent = new Intent(context, UpcomingEventsActivity.class);
+        ActivityCompat.startActivity(context, intent, null);
+    }
+
+    private void startAddAndEditEvent(AthleteEventArguments eventArgs) {
         Bundle bundle = new Bundle();
-
-        AthleteEventArguments eventArgs = AthleteEventArguments.createForEditExistingAthleteEvents(personId, eventId);
         bundle.putSerializable("athleteEventArguments", eventArgs);
 
         // Edit and add both target AddAndEditEventActivity; only the arguments factory method
@@ -62,25 +93,4 @@
         i.putExtras(bundle);
         ActivityCompat.startActivity(context, i, null);
     }
-
-    public void addEvent(int personId) {
-        analytics.post(new AnalyticsEvent("PressAddEventFab", "PressAddEventFab"));
-
-        Bundle bundle = new Bundle();
-
-        // A new event is seeded with the current date and time.
-        AthleteEventArguments eventArgs = AthleteEventArguments.createForAddAthleteEvents(personId, LocalDateTime.now());
-        bundle.putSerializable("athleteEventArguments", eventArgs);
-
-        Intent i = new Intent(context, AddAndEditEventActivity.class);
-        i.putExtras(bundle);
-        ActivityCompat.startActivity(context, i, null);
-    }
-
-    public void showUpcomingEvents() {
-        // No extras are passed, so the upcoming-events screen gets no athlete or event id from
-        // here.
-        Intent intent = new Intent(context, UpcomingEventsActivity.class);
-        ActivityCompat.startActivity(context, intent, null);
-    }
 }
